The board test's pixel helpers each repeat the same pieces. The "strong red, little green" colour rule is written once as a lambda in red() and again, inverted by hand, in strays(). The bitmap is fetched from the surface in two different ways. Two separate loops walk the bitmap's pixels. If someone adjusts the red thresholds or the transparency rule in one place, the stray check and the red counts can silently disagree. The colour rule, the bitmap lookup and the pixel walk should each be defined once, with every check staying exactly as strict as it is today.

Three helpers judge the board today. red() counts pixels through count() with the lambda `c -> Color.red(c) > 150 && Color.green(c) < 120`. inked() counts any colour in the lower half. strays() does its own scan.

strays() casts `surface.getDrawable()` straight to BitmapDrawable. It then walks every pixel and skips it when `Color.alpha(c) == 0 || Color.red(c) <= 150 || Color.green(c) >= 120`. For each remaining red pixel it measures the distance to every leg and counts it when `near > width`.

count() does an instanceof check, returns 0 without a bitmap, and walks every second row and column starting at 0 or at half height. It counts pixels with `Color.alpha(c) > 0 && test.test(c)`.

That gives three copies of things that must agree. The red rule appears twice, once positive and once as its De Morgan negation. The transparency rule also appears twice, once as `> 0` and once as `== 0`. The nested pixel loop is written twice, differing only in its start row and step. The two tests on the red counts and the stray count only make sense together if both use the same idea of "red". A later tweak to one threshold would quietly break that link.

The obvious partial fix is to pull the red lambda into a shared PixelTest and leave strays() with its own loop. That still leaves two loops and two transparency rules.

The deeper problem is that strays() needs the pixel's position to measure distances, and PixelTest only receives the colour. So I widen PixelTest to `test(int x, int y, int color)`. With that, one scan over a Bitmap, taking a start row and a step, serves all three helpers. A single RED constant holds the colour rule, and red() simply passes it. inked() passes `(x, y, c) -> true`. strays() runs the scan with step 1 from row 0, using a test that first applies RED and then returns `near > width`.

The existing count(surface, fromHalf, test) keeps its signature apart from the widened interface. It becomes a thin wrapper that fetches the bitmap, returns 0 when there is none, and delegates with step 2 and a start row of `fromHalf == 0 ? 0 : bitmap.getHeight() / 2`. A small bitmap(surface) helper next to surface() holds the instanceof check. It returns null when the drawable is absent or is not a BitmapDrawable.

I am not replacing the lambda parameter names with anything clever. The `bitmap` local in strays() shares its name with the new method, which Java allows.

The one place where behaviour must be handled carefully is a missing bitmap in strays(). count() deliberately reads a missing bitmap as zero so that polling keeps going. If strays() did the same, `assertEquals(0, strays(...))` would pass on an empty surface, which would loosen the check.

Today strays() would throw ClassCastException in that case, or NullPointerException with no drawable. Instead it now throws an AssertionError saying the board holds no bitmap, the same way firstAction() turns a decode failure into an AssertionError. The test still fails there, only with a clearer message. The comment in the test body that says strays() "casts to BitmapDrawable" becomes untrue, so I reword it to say strays() fails outright without a bitmap.

To check equivalence, I take pixels one at a time, with step 1 from row 0 as before. A pixel with alpha 255, red 200 and green 100 was kept by the old strays() filter, since none of `== 0`, `<= 150` or `>= 120` hold. Under the new code it passes `Color.alpha(c) > 0` in the scan and then RED, so it reaches the distance measurement in both versions. A pixel with red exactly 150 was skipped by `<= 150` and now fails `> 150` in RED, so it is never counted either way. A fully transparent pixel was skipped by `alpha == 0` and is now rejected by the scan's `alpha > 0` before the test runs.

For the sampled counts, suppose the bitmap is 360 pixels tall, which is probably the case given the qualifiers. inked() previously started at `bitmap.getHeight() / 2` = 180 and stepped by 2 in both directions. Through the wrapper it still starts at row 180 with step 2, so every sampled coordinate is the same. red() starts at 0 with step 2, as before.

The lambda in strays() captures sx, sy, width and strokes. All of them are assigned once, so they are effectively final and the capture compiles. The leg loop keeps its bounds exactly, `i + 3 < p.length` stepping by 2, and it still scales each corner by sx and sy before calling `Line2D.ptSegDist`. So for the V the legs measured are still (500,1000)-(2000,4500) and (2000,4500)-(3500,1000), scaled.

There is nothing new to pin down in the assertions. They all keep their messages and thresholds. What matters is that red(), inked() and strays() now read one definition of red, one of transparency and one scan, so the clear check (`red == 0`) and the stray check (`strays == 0`) cannot drift apart.

@@ -146,8 +146,8 @@
         LiveClass.await(1000, () -> false);
         BoardRoutes.teacherSends(state, room, packet(TEACHER, 7, stroke(106, 0, 37, zigzag)));
         LiveClass.await(1000, () -> false);
-        // Counts red pixels more than 4 px from every leg; strays() casts to BitmapDrawable, which
-        // the earlier red() waits have already shown the surface holds.
+        // Counts red pixels more than 4 px from every leg; strays() fails outright if the surface
+        // holds no bitmap, which the earlier red() waits have already shown it does.
         assertEquals("no red farther than the width from the strokes", 0, strays(surface, 4, v, zigzag));
 
         // The logged-in student's id, under which the server files the student's own packets.
@@ -364,6 +364,12 @@
         return (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
+    /** The bitmap the surface shows, or null while it holds none (no drawable, or not a BitmapDrawable). */
+    private static Bitmap bitmap(ImageView surface) {
+        Drawable drawable = surface.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     /** A pen stroke across the lower half of the board, as a finger moves. */
     private static void draw(ImageView surface) {
         long down = SystemClock.uptimeMillis();
@@ -378,66 +384,74 @@
         AppStart.idle(100);
     }
 
+    /** Strong red with little green: the colour of the teacher's strokes, shared by red() and strays(). */
+    private static final PixelTest RED = (x, y, c) -> Color.red(c) > 150 && Color.green(c) < 120;
+
     /** Red pixels (the teacher's strokes) on the board. */
     private static int red(ImageView surface) {
-        // Strong red with little green over the whole height; count() samples every second row and
-        // column, so this is about a quarter of all red pixels.
-        return count(surface, 0, c -> Color.red(c) > 150 && Color.green(c) < 120);
+        // RED over the whole height; count() samples every second row and column, so this is about
+        // a quarter of all red pixels.
+        return count(surface, 0, RED);
     }
 
     /** Red pixels farther than width px from every leg of the strokes (corners as the packets give them). */
     private static int strays(ImageView surface, double width, int[]... strokes) {
-        Bitmap bitmap = ((BitmapDrawable) surface.getDrawable()).getBitmap();
+        Bitmap bitmap = bitmap(surface);
+        // Unlike count(surface, ...), a missing bitmap fails here rather than reading as zero strays.
+        if (bitmap == null) {
+            throw new AssertionError("the board holds no bitmap");
+        }
         // Board coordinates run 0..10000 per axis; sx and sy scale them to bitmap pixels, e.g.
         // 0.064 for a 640-pixel-wide bitmap.
         double sx = bitmap.getWidth() / 10000.0, sy = bitmap.getHeight() / 10000.0;
-        int strays = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int c = bitmap.getPixel(x, y);
-                // The same red filter as red() plus skipping transparent pixels; unlike count(),
-                // every pixel is visited.
-                if (Color.alpha(c) == 0 || Color.red(c) <= 150 || Color.green(c) >= 120) {
-                    continue;
+        // The same RED filter as red(), but every pixel is visited (step 1); count() itself skips
+        // transparent pixels.
+        return count(bitmap, 0, 1, (x, y, c) -> {
+            if (!RED.test(x, y, c)) {
+                return false;
+            }
+            double near = Double.MAX_VALUE;
+            for (int[] p : strokes) {
+                // Consecutive corners form the legs: for the V, (500,1000)-(2000,4500) and
+                // (2000,4500)-(3500,1000), each scaled before measuring.
+                for (int i = 0; i + 3 < p.length; i += 2) {
+                    near = Math.min(near, java.awt.geom.Line2D.ptSegDist(p[i] * sx, p[i + 1] * sy, p[i + 2] * sx, p[i + 3] * sy, x, y));
                 }
-                double near = Double.MAX_VALUE;
-                for (int[] p : strokes) {
-                    // Consecutive corners form the legs: for the V, (500,1000)-(2000,4500) and
-                    // (2000,4500)-(3500,1000), each scaled before measuring.
-                    for (int i = 0; i + 3 < p.length; i += 2) {
-                        near = Math.min(near, java.awt.geom.Line2D.ptSegDist(p[i] * sx, p[i + 1] * sy, p[i + 2] * sx, p[i + 3] * sy, x, y));
-                    }
-                }
-                strays += near > width ? 1 : 0;
             }
-        }
-        return strays;
+            return near > width;
+        });
     }
 
     /** Drawn pixels of the lower half (where the student draws). */
     private static int inked(ImageView surface) {
         // Any non-transparent colour counts, from half height down.
-        return count(surface, 2, c -> true);
-    }
-
+        return count(surface, 2, (x, y, c) -> true);
+    }
+
+    /** A test of one pixel, given its place in the bitmap and its colour. */
     private interface PixelTest {
-        boolean test(int color);
+        boolean test(int x, int y, int color);
     }
 
     private static int count(ImageView surface, int fromHalf, PixelTest test) {
-        Drawable drawable = surface.getDrawable();
+        Bitmap bitmap = bitmap(surface);
         // No bitmap yet reads as zero, so the polling waits keep polling instead of failing on a
         // cast.
-        if (!(drawable instanceof BitmapDrawable)) {
+        if (bitmap == null) {
             return 0;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // fromHalf 0 scans from the top; any other value starts at half height. Every second row
+        // and column is sampled.
+        return count(bitmap, fromHalf == 0 ? 0 : bitmap.getHeight() / 2, 2, test);
+    }
+
+    /** Non-transparent pixels passing test, from row top down, visiting every step-th row and column. */
+    private static int count(Bitmap bitmap, int top, int step, PixelTest test) {
         int count = 0;
-        // fromHalf 0 scans from the top; any other value starts at half height.
-        for (int y = fromHalf == 0 ? 0 : bitmap.getHeight() / 2; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+        for (int y = top; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
                 int c = bitmap.getPixel(x, y);
-                if (Color.alpha(c) > 0 && test.test(c)) {
+                if (Color.alpha(c) > 0 && test.test(x, y, c)) {
                     count++;
                 }
             }
